The tenant work order tests only look at what a call hands back. The add test trusts the confirmation and never checks that the order was stored. The failing change test says the change must not create the order, but checks only the exception. We want the add to prove that the new order turns up when its building is read. We want the failed change to prove that the building's orders are left as they were. The read test's expectation of exactly two orders must not depend on when the add happens to run, since all tests share rows loaded once.

The add test sends action type A with the description Fix window and the building B100, then compares three fields of the confirmation. All three could be filled from the request itself, so a service that built a tidy confirmation and stored nothing would pass. What matters to a host is that the order is there afterwards, and the class already knows how to ask for that, because the read by building goes through the same manager.

The failing change has a similar hole, and its own comment points at it: a change to order 9999 must fail rather than create it. Yet only the exception and its message, Work order not found., are checked. If the service inserted a row and then threw, the test would still be green. The request also carries no building and no description, so even a stray row would be hard to find by a read of B100.

Closing the first gap brings a third problem into view. The rows are loaded in a BeforeAll method, so every test works on the same data, and the read test insists on exactly two orders for B100. The add test writes to that same building. If the add is stored and happens to run first, the read finds three orders where it expects two. Nothing in the class states an order, so today the result rests on whatever sequence the test engine picks.

I considered loading the rows again before each test. That would give cleaner isolation, but I would first have to check that the loader can be called repeatedly on the same database, and the header comment says the rows are loaded once on purpose. Sending the add to another building would also separate the tests, but it would give up the existing check that B100 comes back padded to twelve characters, and I don't want to drop any check. Relaxing the count of two is out for the same reason.

So I fix the order only where it matters. The class uses the annotation-based method orderer, and the read test gets order 1. The other two carry no number and fall behind it by default. They need no order between themselves, because each reads B100 just before its own call and compares with a second read just after, so neither assumes an absolute count.

For the comparison I use two measures: the number of orders in the building and the number of orders with a given description. I count descriptions before and after instead of expecting a single match, because I don't want to assume that no loaded order is already called Fix window. The read test already shows that a description comes back unpadded, as Fix door, so an exact comparison is right. Reading the building is now needed in three tests, so it moves into a small helper, and the read test uses it too, with its assertions untouched.

Take the add right after the read test, with two orders in B100. Under the present lines, a service that confirms with action type 1, the right description and the padded building but stores nothing passes. Under the new lines the second read still gives two, the test expects three, and it fails. A service that stores the order under a wrong or empty description gets past the total but fails on the description count, which has to rise by one.

For the failed change, I give the request the building B100 and the description Fix roof, so that any trace of it lands where the test looks. Suppose the service creates order 9999 in B100 and then throws: the present test passes, while the new one sees the building's total grow by one and fails. Suppose instead it overwrites the description of another order there: the total stays the same, but the count of Fix roof rises, and that fails too. The exception type and message are still checked first. The method now has to declare Exception, because it reads the building.

One thing still has to be checked against the service. The read takes tax codes from each order's reference, and the added order has none set in the request. It probably still appears in the read, and if it doesn't, that is worth knowing, because a host that adds an order and then looks up the building would miss it. The header comment should also say that the add is read back, that the failed change is checked for side effects, and why the read runs first.

@@ -3,6 +3,8 @@
  * building, an add, and a change to an order that does not exist. The read expects orders 4001 and
  * 4002 for building B100, each carrying the tax explanation code and tax rate area of its
  * reference. Failures are expected as BusinessServiceException with a fixed message.
+ * The added order is read back, and the failed change must leave the orders of the building alone.
+ * The added order stays in the shared rows, so the read of the loaded orders runs first.
  */
 package oracle.e1.bssv.JP150000;
 
@@ -17,9 +19,13 @@
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The tenant work order service as the host calls it, on an in-memory database. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TenantWorkOrderManagerTest {
 
     @BeforeAll
@@ -27,12 +33,11 @@
         WorkOrderRows.load("jp150000");
     }
 
+    // Expects the rows as loaded, so it runs before the tests without an order of their own.
     @Test
+    @Order(1)
     void getReturnsTheOrdersOfTheBuildingWithTheTaxCodesOfTheirReference() throws Exception {
-        GetTenantWorkOrder vo = new GetTenantWorkOrder();
-        vo.setBuilding("B100");
-
-        ShowTenantWorkOrderHeader[] orders = new TenantWorkOrderManager().getTenantWorkOrder(vo).getShowTenantWorkOrders();
+        ShowTenantWorkOrderHeader[] orders = ordersOf("B100");
 
         assertEquals(2, orders.length);
         assertEquals(Integer.valueOf(4001), orders[0].getOrderNumber());
@@ -51,6 +56,7 @@
         vo.setDescription("Fix window");
         vo.setBuilding("B100");
 
+        ShowTenantWorkOrderHeader[] before = ordersOf("B100");
         ConfirmTenantWorkOrder confirm = new TenantWorkOrderManager().processTenantWorkOrder(vo);
 
         assertEquals("1", confirm.getActionType());
@@ -58,20 +64,49 @@
         // Sent as "B100", the building is expected back as eight spaces and "B100", twelve
         // characters.
         assertEquals("        B100", confirm.getBuilding());
+        // The confirmation alone does not show that the order was stored.
+        ShowTenantWorkOrderHeader[] after = ordersOf("B100");
+        assertEquals(before.length + 1, after.length);
+        assertEquals(countDescribed(before, "Fix window") + 1, countDescribed(after, "Fix window"));
     }
 
     @Test
-    void changingAnOrderThatDoesNotExistFails() {
+    void changingAnOrderThatDoesNotExistFails() throws Exception {
         ProcessTenantWorkOrder vo = new ProcessTenantWorkOrder();
         vo.getProcessing().setActionType("C");
         vo.getProcessing().setProcessingVersion("ZJDE0001");
         // No order 9999 is expected among the loaded rows, so a change must fail rather than
         // create it.
         vo.setOrderNumber(Integer.valueOf(9999));
+        vo.setDescription("Fix roof");
+        vo.setBuilding("B100");
 
+        ShowTenantWorkOrderHeader[] before = ordersOf("B100");
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new TenantWorkOrderManager().processTenantWorkOrder(vo));
 
         assertEquals("Work order not found.", e.getMessage());
+        // Neither a new order nor another order that took over the description.
+        ShowTenantWorkOrderHeader[] after = ordersOf("B100");
+        assertEquals(before.length, after.length);
+        assertEquals(countDescribed(before, "Fix roof"), countDescribed(after, "Fix roof"));
+    }
+
+    /** The orders of the building as the service reads them at this moment. */
+    private static ShowTenantWorkOrderHeader[] ordersOf(String building) throws Exception {
+        GetTenantWorkOrder vo = new GetTenantWorkOrder();
+        vo.setBuilding(building);
+        return new TenantWorkOrderManager().getTenantWorkOrder(vo).getShowTenantWorkOrders();
+    }
+
+    /** How many of the orders carry exactly this description. */
+    private static int countDescribed(ShowTenantWorkOrderHeader[] orders, String description) {
+        int count = 0;
+        for (ShowTenantWorkOrderHeader order : orders) {
+            if (description.equals(order.getDescription())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
